Platform weblab triggering runs on one shared 10-minute cooldown for all weblabs. A weblab whose assignment arrives just after a trigger round waits for the next round. Any assignment that changes inside the window is not triggered until the window ends. Because the timestamp moves forward even when nothing was triggerable, a round in which every assignment is locked still blocks everything that becomes triggerable soon after. Each weblab should have its own cooldown, and a new treatment should be triggered straight away. Callers should still get null rather than an empty list when nothing is ready.

Right now getTreatmentsToTrigger uses a single static long, lastTriggeredTime. On each call it compares the current time with that value using Math.abs(currTime - lastTriggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS. If the check passes, it returns null at once. Otherwise it sets lastTriggeredTime to the current time, walks every value in mInternalWeblabs, and keeps each assignment that canTrigger accepts. It returns that list, or null if the list is empty. The whole pass is gated by one clock that all platform weblabs share.

That one clock causes three problems. First, timing depends on other weblabs. Say weblab A is set and triggered at minute 0 and weblab B is set at minute 1. A call at minute 2 returns null, because the shared window is still open. B is sent only at minute 10, together with A. Second, the comment in the method admits that the timestamp moves forward even when nothing was triggerable. If all assignments are locked at minute 0 and A unlocks at minute 1, A still waits until minute 10. Third, a changed assignment is ignored during the window. setWeblabTreatment always overwrites mInternalWeblabs, so A can move from C to T1 at minute 3, but that new treatment is not triggered until minute 10.

I want one cooldown per weblab. For each PlatformWeblabs key I store two things: when the weblab was last returned for triggering, and with which treatment string. On a pass, a weblab is returned when canTrigger accepts its assignment and one of three things is true. It has never been triggered in this process, or its current treatment differs from the one it was last triggered with, or at least MIN_TRIGGER_INTERVAL_MILLIS has passed since its own last trigger. Only weblabs that are actually returned get a new record. A weblab that is locked, or that cannot trigger, is therefore not pushed back by another full interval.

I could keep the global timestamp and only stop it from advancing when the list is empty. That fixes the locked-round case. It does not fix B waiting behind A, and it does not fix the changed-treatment case. Another option is to compare whole TreatmentAssignment objects to detect a change. I don't know what equality TreatmentAssignment defines, and its timestamps probably change on every refresh, so that would likely retrigger constantly. The treatment string from getTreatment is what the rest of this class already branches on. It is also the thing whose change matters, so I compare that, null-safe.

For storage I use an EnumMap keyed by PlatformWeblabs. The class javadoc calls PlatformWeblabs an enum, so this fits. The map is only read and written under the class lock: getTreatmentsToTrigger and resetLastTriggeredTime are both static synchronized, and the new private helper is only called from inside getTreatmentsToTrigger. A plain map is enough, and no ConcurrentHashMap is needed. Each entry is a small private immutable holder with the time and the treatment, so each weblab needs one map lookup instead of two maps that could drift apart. This needs imports for EnumMap and Map. To get the key next to the value, the loop now walks mInternalWeblabs.entrySet() instead of values().

I keep the Math.abs on the per-weblab difference. Without it, a wall clock that jumps backwards gives a negative difference that stays below the interval until the clock catches up, and the weblab stays blocked the whole time. With abs, a large backward jump just ends the cooldown. I state this in a comment on the helper so nobody drops the abs as redundant.

For a single weblab whose treatment stays the same, behaviour is unchanged. Triggered at 0, a call at minute 5 returns null, and a call at minute 10 returns it again, because 10 minutes is not below the interval. With several weblabs, the earlier example becomes: minute 0 returns [A], minute 2 returns [B], minute 10 returns [A], minute 12 returns [B]. In the changed-treatment case, A triggered with C at 0 and updated to T1 at minute 3 is returned at minute 3, and its cooldown restarts from there.

One visible change for callers is that getTreatmentsToTrigger can now return non-null much more often. It returns whenever any single weblab is ready, not at most once every ten minutes overall. The only call is in ServiceProxy, which probably triggers whatever comes back. The volume per weblab stays bounded by the interval unless its treatment really changes. Treatment changes come from setWeblabTreatment, so they are limited by how often assignments are refreshed. The null-instead-of-empty contract is kept: an empty result is still turned into null, and the comment about it is reworded because the shared cooldown no longer exists.

The update-once weblabs deserve a look. setWeblabTreatment still writes every update into mInternalWeblabs, so their trigger entries follow the latest assignment, as they do today. Per-weblab tracking does not change that. A new treatment on an update-once weblab is now triggered promptly rather than at the next shared window. That matches the existing comment saying trigger lists reflect the latest assignment, so I leave that part of the class alone.

clear() empties mInternalWeblabs only, and its comment says that lastTriggeredTime stays. That field goes away, so the comment has to talk about per-weblab trigger history instead. The behaviour is the same: clearing assignments does not forget when things were triggered. After a clear and a fresh set with the same treatment, the weblab still waits out its interval. That is consistent with today, where clear left the global timestamp in place.

resetLastTriggeredTime is package-private and synchronized, and tests probably use it. I keep its name and signature and make it clear the per-weblab map. After a reset, every weblab counts as never triggered, just as setting the timestamp to 0 used to make the next call pass the check. The comment on MIN_TRIGGER_INTERVAL_MILLIS also needs adjusting, because the interval now applies to each weblab rather than to all weblabs together. The javadoc of getTreatmentsToTrigger has to describe the three conditions.

Edge cases. An assignment with a null treatment is compared null-safely, so two null treatments count as the same and two different values count as a change. A null assignment in the map cannot really happen with a ConcurrentHashMap, and canTrigger already rejects null before the helper reads the treatment. Locked assignments are still filtered out by canTrigger and leave no record. Once unlocked, they can trigger on the next call. If the clock moves forward by exactly the interval, the weblab triggers, because the comparison is strictly less-than.

Tests should pin down the following. After a reset, a single triggerable weblab is returned, and a second call right away returns null. Two weblabs set at different times are returned on their own schedules, not in a batch. Changing a weblab's treatment makes it returnable at once, while setting the same treatment again does not. A pass where every assignment is locked does not delay a weblab that unlocks afterwards. An empty result is null, not an empty list. Timing is read through Calendar.getInstance(), so the interval-based cases probably still need either the reset hook or a controllable clock. Checking that, without widening the public surface, has to happen when the tests are written.

@@ -8,7 +8,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +32,7 @@
      * replace it, and clear() does not reset this map.
      */
     static final ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment> mUpdatedOnlyOnStartupWeblabs = new ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment>();
-    // Minimum wait time before weblabs are allowed to trigger again
+    // Minimum wait time before the same weblab, with the same treatment, is allowed to trigger again
     private static final long MIN_TRIGGER_INTERVAL_MILLIS = 10 * 60 * 1000; //10min in millis
 
     private static final String TAG = PlatformWeblabsGlobalState.class.getName();
@@ -39,8 +41,9 @@
 
     // region Member fields
 
-    // Time Stamp when weblabs are last sent for triggering
-    private static long lastTriggeredTime = 0;
+    // Per-weblab record of when each weblab was last sent for triggering and with which treatment.
+    // Only accessed while holding the class lock.
+    private static final Map<PlatformWeblabs, TriggerRecord> mLastTriggered = new EnumMap<PlatformWeblabs, TriggerRecord>(PlatformWeblabs.class);
 
     // endregion
 
@@ -140,43 +143,35 @@
     // region private utilities
 
     /**
-     * Generate a list of PlatformWeblabs TreatmentAssignments to trigger
-     * Make sure that the treatments are not in cooling off period.
+     * Generate a list of PlatformWeblabs TreatmentAssignments to trigger.
+     * Each weblab has its own cooling off period: a triggerable weblab is returned
+     * when it has never been triggered, when its treatment differs from the one it
+     * was last triggered with, or when at least MIN_TRIGGER_INTERVAL_MILLIS have
+     * passed since it was last triggered.
      *
      * @return A list of treatments to trigger after being filtered to remove
-     * weblabs in the cooling off period or null
+     * weblabs in their own cooling off period, or null when none is ready
      */
     public static synchronized List<TreatmentAssignment> getTreatmentsToTrigger() {
 
-        // Load current weblab treatments
-        List<TreatmentAssignment> weblabsToTrigger = null;
+        List<TreatmentAssignment> weblabsToTrigger = new ArrayList<TreatmentAssignment>();
         long currTime = Calendar.getInstance().getTimeInMillis();
 
-        // Check if we are still in cooling off period
-        if (Math.abs(currTime - lastTriggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS) {
-            // Return null as we are not ready to trigger
-            return null;
-        }
-
-        // The timestamp advances even when nothing turns out to be triggerable, so the next
-        // attempt waits another 10 minutes. The read and write happen under the class lock.
-        lastTriggeredTime = currTime;
-
-        // Get internal treatment assignments
-        Collection<TreatmentAssignment> internalTreatmentAssignments = mInternalWeblabs.values();
-
-        weblabsToTrigger = new ArrayList<TreatmentAssignment>();
-
-        for (TreatmentAssignment treatmentAssignment : internalTreatmentAssignments) {
-            if (canTrigger(treatmentAssignment)) {
-                weblabsToTrigger.add(treatmentAssignment);
+        // Only weblabs that are actually returned get a new record, so a weblab that could not
+        // trigger in this pass is not pushed back by another full interval.
+        for (Map.Entry<PlatformWeblabs, TreatmentAssignment> entry : mInternalWeblabs.entrySet()) {
+            final PlatformWeblabs weblab = entry.getKey();
+            final TreatmentAssignment treatmentAssignment = entry.getValue();
+            if (!canTrigger(treatmentAssignment) || isCoolingOff(weblab, treatmentAssignment, currTime)) {
+                continue;
             }
+            weblabsToTrigger.add(treatmentAssignment);
+            mLastTriggered.put(weblab, new TriggerRecord(currTime, treatmentAssignment.getTreatment()));
         }
 
         // If there are no weblabs that need to be triggered, return null
         if (weblabsToTrigger.isEmpty()) {
-            // Callers get null both while the 10-minute cooldown is running and when nothing can
-            // trigger, never an empty list.
+            // Callers get null when no weblab is ready to trigger, never an empty list.
             weblabsToTrigger = null;
         }
 
@@ -185,14 +180,36 @@
 
     // Clear state
     public static void clear() {
-        // Only the latest-assignment cache is cleared; update-once values and lastTriggeredTime
-        // stay in place.
+        // Only the latest-assignment cache is cleared; update-once values and the per-weblab
+        // trigger history stay in place.
         mInternalWeblabs.clear();
     }
 
     private static boolean canTrigger(TreatmentAssignment treatmentAssignment) {
         // Locked assignments are never triggered, even if canTrigger() allows it.
         return treatmentAssignment != null && treatmentAssignment.canTrigger() && !treatmentAssignment.isLocked();
+    }
+
+    /**
+     * Whether the weblab is still in its own cooling off period for the given assignment.
+     * Must be called while holding the class lock.
+     */
+    private static boolean isCoolingOff(final PlatformWeblabs weblab, final TreatmentAssignment treatmentAssignment, final long currTime) {
+        final TriggerRecord lastTrigger = mLastTriggered.get(weblab);
+        if (lastTrigger == null) {
+            // Never triggered in this process
+            return false;
+        }
+        if (!isSameTreatment(lastTrigger.treatment, treatmentAssignment.getTreatment())) {
+            // A new treatment is triggered right away instead of waiting out the previous one's interval
+            return false;
+        }
+        // abs() keeps a clock that moved backwards from blocking the weblab until it catches up
+        return Math.abs(currTime - lastTrigger.triggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS;
+    }
+
+    private static boolean isSameTreatment(final String previous, final String current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     private static TreatmentAssignment createDefaultTreatment(String weblab, String value) {
@@ -202,9 +219,23 @@
         return treatmentAssignment;
     }
 
-    // endregion
-
+    /**
+     * What was last sent for triggering for a single weblab.
+     */
+    private static final class TriggerRecord {
+        private final long triggeredTime;
+        private final String treatment;
+
+        TriggerRecord(final long triggeredTime, final String treatment) {
+            this.triggeredTime = triggeredTime;
+            this.treatment = treatment;
+        }
+    }
+
+    // endregion
+
+    // Forgets every weblab's trigger history, so each triggerable weblab is returned on the next call
     static synchronized void resetLastTriggeredTime() {
-        lastTriggeredTime = 0;
+        mLastTriggered.clear();
     }
 }
